The extractAudio call on the media-save channel always writes out a video's entire first audio track. The app often needs only a short excerpt, such as a few seconds around a moment in a clip. Today it has to extract the whole track and cut it some other way. extractAudio should accept an optional start and end in milliseconds and write only the audio in that window. Calls without a range must behave exactly as they do now. Bad ranges should be refused at once, and a window that holds no audio should produce a clear error rather than the generic no-audio one.

Today handleMediaSave treats copyMp3 and extractAudio the same way once the path is checked. Both are queued as a ResultRunnable carrying only the activity, the path, the result and the kind. So no other argument can reach the extraction. handleExtractAudio selects the first audio track and copies every sample into a MediaMuxer. Each sample keeps its own time, and the result is written to the cache directory as the source name plus ".m4a". Any startMs or endMs the Dart side sends is ignored.

The main need is a time window. Inside the copy loop this is cheap. The extractor already gives each sample's time through getSampleTime, and the muxer accepts any presentation time through BufferInfo. Trimming means three things: seek near the start, drop samples before it, and stop at the end. No re-encoding is involved, which fits the existing "copied without re-encoding" design.

Getting the range to the worker is the awkward part. ResultRunnable is a separate class whose constructor takes a single string argument, and other code depends on it. I will not change its shape. Packing the range into the path string would be worse. The listMp3 branch already queues a lambda directly on the executor, so extractAudio can do the same. copyMp3 keeps using ResultRunnable with kind 0. The three-argument handleExtractAudio stays, because ResultRunnable's kind 1 path still calls it. It becomes a thin delegate to a new five-argument overload, passing a start of 0 and an end of Long.MAX_VALUE. That pair means "whole track", so anything reaching the old entry point behaves exactly as before.

For the arguments I reuse longArgument, as the reasons channel does for since. A Dart int arrives as Integer or Long, and a missing key gives 0. A missing startMs therefore means the beginning, and a missing or zero endMs means the end of the track. Using 0 as "no end" is a little implicit, but it matches how since is read, and a zero-length window would never be meaningful anyway. Validation happens on the calling thread, before anything is queued, just like the path check. Negative values are refused, and so is an end at or before a nonzero start. Values too large to scale to microseconds are also refused, so that startMs * 1000 cannot overflow. These cases answer with a bad_range error that carries the numbers. The path check stays first, so a bad path still reports bad_path even when the range is also bad.

Inside the loop, once the audio track is selected, a positive start triggers seekTo with SEEK_TO_PREVIOUS_SYNC. This lands on the last sync sample at or before the start. Most audio samples are sync samples, so that is usually the start itself or just before it. Any samples still before startUs are skipped with advance. The end is exclusive: a sample stamped at or after endUs breaks the loop. Written samples get time - startUs as their presentation time, so a trimmed file starts near zero instead of keeping a long empty lead-in. When startUs is 0 that subtraction changes nothing, so untrimmed output keeps the same timestamps as today.

Take clip.mp4 with startMs 1500 and endMs 4000. Today the arguments are ignored and the reply is the path of clip.m4a with the whole track. With the change, samples stamped in [1500000, 4000000) microseconds are copied. A sample at 1500000 is written at time 0, and one at 3999000 is written at 2499000. The file is named clip_1500-4000.m4a. A call with no range on the same file still produces clip.m4a with every sample at its original time. startMs 5000 with endMs 3000 gets bad_range immediately, and nothing is queued.

The file name matters because the cache file is keyed by source name. If a trimmed excerpt shared the name of the full extraction, it would silently replace it. A caller holding the earlier path would then find different audio behind it. So a trimmed extraction appends its range in milliseconds, with "end" when no end is given: clip_1500-end.m4a for a start only. Untrimmed calls keep plain name + ".m4a", so existing callers see the same path as before. The comment saying that a later extraction of the same name overwrites the file now has to mention the range as well.

A window past the end of the track is the new edge case. The muxer would be started with no samples written. Stopping it then fails, and today that failure lands in the catch and becomes the no_audio error, "no audio track could be extracted". That message would be misleading for a file that does have audio. So a trimmed extraction that writes zero samples sets a flag and leaves the track loop without calling stop. The reply becomes an empty_range error, sent on the UI thread the same way copyMp3 sends copy_failed. An untrimmed extraction with zero samples still falls through to stop, fails as before, and keeps its no_audio reply. That preserves the present behaviour for calls without a range.

This path exposes a weakness the original code already has. The muxer is released only after a successful stop, so any exception from writeSampleData or stop leaks it. With trimming there are now deliberate exits that skip stop, so the muxer has to be released on every path. I move its declaration outside the try and release it in the finally block next to the extractor. The release is wrapped so a failure there cannot mask the reply, because releasing a started but unstopped muxer may itself try to stop and throw. On the success path, release after stop is harmless.

A failed or empty extraction also leaves a truncated or empty file at the target path. The muxer creates that file as soon as it is constructed. When written is null and a muxer was created, I delete the target. If the failure happened before the muxer existed, for example because setDataSource threw, the file was never touched. In that case an earlier good extraction with the same name stays in place.

The track loop comment also needs correcting. It says the loop ends once a track is written or the tracks run out. An empty window now also ends it, rather than moving on to a second audio track whose time range would be the same. The comment on the copy loop's ending also gains the end-of-range exit. The channel 3 header comment should mention the optional range.

Other paths stay as they are. copyMp3 still goes through ResultRunnable with kind 0. listMp3 is untouched. replyPath still turns a null into no_audio and a path into success. The single executor still runs the extraction in submission order. The default buffer of 1 MiB is unchanged.

A test should check the following. A call with no range yields the same file name and identical sample times as before. A range yields the suffixed name, with the first sample at or near 0 and none at or past the end. startMs equal to a nonzero endMs, a negative value, or an end before the start each give bad_range without touching the executor. A start beyond the track's duration gives empty_range and leaves no file behind. A source with no audio track still gives no_audio, both with and without a range.

@@ -265,7 +265,8 @@
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
-    // Channel 3: copy an mp3 into the Music folder, extract a video's audio, list the saved mp3s.
+    // Channel 3: copy an mp3 into the Music folder, extract a video's audio (whole or an optional
+    // startMs/endMs window), list the saved mp3s.
     public static void handleMediaSave(MainActivity activity, MethodCall call, MethodChannel.Result result) {
         // listMp3 takes no path, so it is handled first, entirely on the executor.
         if ("listMp3".equals(call.method)) {
@@ -304,7 +305,24 @@
             result.error("bad_path", "not a readable file: " + path, null);
             return;
         }
-        activity.executor.execute(new ResultRunnable(activity, path, result, kind));
+        if (kind == 0) {
+            activity.executor.execute(new ResultRunnable(activity, path, result, kind));
+            return;
+        }
+        // extractAudio takes an optional range in milliseconds. A missing startMs starts at the
+        // beginning, and a missing or zero endMs runs to the end of the track.
+        long startMs = longArgument(call, "startMs");
+        long endMs = longArgument(call, "endMs");
+        // Like the path, the range is checked before anything is queued: negative bounds, an end
+        // at or before the start, or values too large for microseconds are refused at once.
+        if (startMs < 0 || endMs < 0 || (endMs > 0 && endMs <= startMs)
+                || startMs > Long.MAX_VALUE / 1000L || endMs > Long.MAX_VALUE / 1000L) {
+            result.error("bad_range", "invalid range: " + startMs + ".." + endMs + " ms", null);
+            return;
+        }
+        long startUs = startMs * 1000L;
+        long endUs = endMs > 0 ? endMs * 1000L : Long.MAX_VALUE;
+        activity.executor.execute(() -> handleExtractAudio(activity, path, result, startUs, endUs));
     }
 
     private static File musicDir(MainActivity activity) {
@@ -328,17 +346,36 @@
 
     /** Writes the first audio track of the file at path to the cache dir as .m4a; null when it has none. */
     public static void handleExtractAudio(MainActivity activity, String path, MethodChannel.Result result) {
+        handleExtractAudio(activity, path, result, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument form, but keeps only samples whose time lies in [startUs, endUs).
+     * A start of 0 and an end of Long.MAX_VALUE mean the whole track. A trimmed window that holds
+     * no samples is answered with an empty_range error.
+     */
+    public static void handleExtractAudio(MainActivity activity, String path, MethodChannel.Result result, long startUs, long endUs) {
         // Strips the last extension: clip.mp4 gives clip, a.b.mp4 gives a.b, and a name with no
         // dot stays unchanged.
         String name = new File(path).getName().replaceFirst("\\.[^.]*$", "");
-        // A later extraction from a file with the same name writes over this same cache file.
+        // A trimmed extraction adds its range in milliseconds to the name, so clip.mp4 cut from
+        // 1500 to 4000 gives clip_1500-4000.m4a and one with no end gives clip_1500-end.m4a. A
+        // later extraction from a file with the same name and range writes over this same cache
+        // file.
+        boolean trimmed = startUs > 0 || endUs != Long.MAX_VALUE;
+        if (trimmed) {
+            name += "_" + (startUs / 1000L) + "-" + (endUs == Long.MAX_VALUE ? "end" : String.valueOf(endUs / 1000L));
+        }
         File target = new File(activity.getCacheDir(), name + ".m4a");
         String written = null;
+        // Set when a trimmed window holds no samples of the chosen track.
+        boolean emptyRange = false;
         MediaExtractor extractor = new MediaExtractor();
+        MediaMuxer muxer = null;
         try {
             extractor.setDataSource(path);
-            // The loop ends once an audio track has been written or the tracks run out, and it
-            // passes over non-audio tracks.
+            // The loop ends once an audio track has been written, a trimmed window turns out
+            // empty, or the tracks run out, and it passes over non-audio tracks.
             for (int i = 0; i < extractor.getTrackCount() && written == null; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
@@ -346,34 +383,76 @@
                     continue;
                 }
                 extractor.selectTrack(i);
+                // With a start, the extractor jumps to the last sync sample at or before it, and
+                // the copy loop drops whatever still lies before the start.
+                if (startUs > 0) {
+                    extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                }
                 // The muxer gets the track's own format, so samples are copied without
                 // re-encoding.
-                MediaMuxer muxer = new MediaMuxer(target.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+                muxer = new MediaMuxer(target.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
                 int track = muxer.addTrack(format);
                 muxer.start();
                 // One 1 MiB buffer is reused for every sample. readSampleData returns a negative
-                // size at the end of the stream, which ends the copy loop.
+                // size at the end of the stream, and a sample at or past endUs also ends the
+                // copy loop.
                 ByteBuffer buffer = ByteBuffer.allocate(1 << 20);
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+                int samples = 0;
                 int size;
                 while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
+                    long time = extractor.getSampleTime();
+                    // The end is exclusive: a sample stamped exactly endUs is not written.
+                    if (time >= endUs) {
+                        break;
+                    }
+                    if (time < startUs) {
+                        extractor.advance();
+                        continue;
+                    }
                     // Sync samples are marked as key frames; all other samples get no flag.
                     int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                    // Offset 0, the full sample size, and the sample time in microseconds.
-                    info.set(0, size, extractor.getSampleTime(), flags);
+                    // Offset 0, the full sample size, and the sample time in microseconds shifted
+                    // back by the start, so a trimmed file begins near 0. Without a start the
+                    // times are copied as they are.
+                    info.set(0, size, time - startUs, flags);
                     muxer.writeSampleData(track, buffer, info);
+                    samples++;
                     extractor.advance();
                 }
+                // A started muxer with no samples cannot be stopped cleanly, so an empty trimmed
+                // window skips stop and leaves the release to the finally block. An untrimmed
+                // track with no samples still fails in stop, as before.
+                if (samples == 0 && trimmed) {
+                    emptyRange = true;
+                    break;
+                }
                 muxer.stop();
-                muxer.release();
                 written = target.getPath();
             }
         } catch (IOException | RuntimeException e) {
             // Any IO or runtime failure during extraction gives null.
             written = null;
         } finally {
-            // The extractor is released whether extraction succeeds or fails.
+            // The muxer, when one was created, and the extractor are released whether extraction
+            // succeeds or fails. A failing muxer release must not hide the reply.
+            if (muxer != null) {
+                try {
+                    muxer.release();
+                } catch (RuntimeException ignored) {
+                    // Nothing more can be done with this muxer.
+                }
+            }
             extractor.release();
+        }
+        // A file left by a failed or empty extraction holds no usable audio, so it is removed. A
+        // failure before the muxer existed leaves any earlier file alone.
+        if (written == null && muxer != null) {
+            target.delete();
+        }
+        if (emptyRange) {
+            activity.runOnUiThread(() -> result.error("empty_range", "no audio samples in the requested range", null));
+            return;
         }
         activity.runOnUiThread(new StringResultRunnable(result, written, 1));
     }
